When the node that ResultValidator looks up carries a name it does not match, validation quietly continues with the same default range checks used when the node is absent. An unexpected value is therefore indistinguishable from a missing one. Callers who know which other names are legitimate should be able to list them when constructing the validator. Any unmatched name outside that list should then fail with an IllegalArgumentException that gives the name and the node's key, before any argument check runs. A missing node keeps the default checks, and a validator built without a list behaves as it does today.

The validator picks its checks from the name of one node. Two names are matched, and each leads to its own pairing of PageParser checks on scopeArg and opStateArg. Everything else ends up at the bottom of validate, where both arguments go through requireInRange. The comment there says it plainly: that point is reached with no node or with kind -1.

Those two situations are not the same. No node means the input does not say which pairing applies, and a neutral check of both arguments is a sensible answer. Kind -1 means the input does say something, and the validator does not understand it. Today the second case is folded into the first, so a mistyped or unexpected name passes whenever both arguments satisfy requireInRange, and if one of them does not, the failure concerns that argument and not the name that caused the confusion.

I can't simply make unmatched names an error. The existing fallback is deliberate enough to be described in the class header, and some inputs probably rely on it. The factory method createResultValidator builds the validator with the no-argument constructor, and that has to keep compiling and keep giving the same results. So the stricter behaviour has to be something a caller opts into, and the constructor is the natural place, because validate overrides a method with a fixed parameter.

The obvious shape is a boolean for strictness, but I think it is too blunt. A caller with one further legitimate name, for which the range checks are exactly right, could not switch it on at all. A collection of accepted fallback names covers both needs: an empty collection rejects every unmatched name, and a non-empty one lets the known extras through. The no-argument constructor leaves the field null, which stands for no restriction. I keep null and empty distinct on purpose and say so beside the field, since mixing them up would turn the default into the strictest setting.

The constructor copies the collection into a HashSet. That way a caller who later changes its own list does not alter a validator already in use, and lookup does not depend on what kind of collection was passed. Passing null to this constructor fails immediately in the copy, which I prefer to quietly reading it as unrestricted; a caller who wants no restriction has the other constructor.

The rejection belongs right after kind is settled and ahead of the kind 0 branch. At that point the name is still in scope, and none of the PageParser checks in the branches or at the bottom has run. Had I put it after the range checks, a bad argument could fail first and hide the unexpected name. The condition asks for kind -1 before it consults the set, so the two matched names never need listing, and listing one of them has no effect on its pairing. IllegalArgumentException is unchecked, so the signature of validate stays as it is.

Take a node named "XYZ", which matches neither string, with both arguments acceptable to requireInRange. Under the present code kind is -1, both branches are skipped, the two range checks pass and validate returns normally. With a validator built from an empty collection, the same input throws, and the message reads Unexpected name 'XYZ' for node, followed by the start key of enabledArg. With a collection holding "XYZ", or with the no-argument constructor, it goes through the two range checks exactly as it does now.

Now take a map with no node under that key. Today it goes to the two range checks, and it still does whichever constructor is used, because the new test sits inside the block that runs only when a node was found. I considered rejecting absence as well, but that is a separate question about whether the field is mandatory, and a list of names says nothing about it. The comparison is exact: a listed "XYZ" does not admit "xyz" or a padded variant, which is consistent with equality on the name.

Three comments need to follow the behaviour. The class header says an unmatched name always goes through requireInRange, which is no longer true for every instance. The comment above validate should mention the exception. The one above the final checks should say that kind -1 arrives there only with an accepted name.

Tests should pin the default first: an unmatched name on a validator from the no-argument constructor still gets both range checks. Then an empty collection should reject that name with both the name and the key in the message, even when an argument would also fail its range check, so that the order is fixed. A listed name and a missing node should both reach the range checks, both matched names should keep their pairings under an empty collection, and changing the source collection after construction should make no difference. The factory does not offer the option yet; that can follow once a caller there needs it.

@@ -2,11 +2,16 @@
  * Looks up the node under ErrorArgs.enabledArg's start key and, when its name matches one of two
  * strings built by decodeWords, applies one of two opposite pairings of PageParser checks on
  * scopeArg and opStateArg. With no node or an unmatched name, both arguments go through
- * requireInRange. decodeWords unpacks each int into two chars, passes blocks of four chars through
- * BlockCipher.transform with a copy of a static table, and cuts the result to a given count.
+ * requireInRange. A validator built with a collection of fallback names is stricter: it rejects an
+ * unmatched name outside that collection before any PageParser check runs. decodeWords unpacks each
+ * int into two chars, passes blocks of four chars through BlockCipher.transform with a copy of a
+ * static table, and cuts the result to a given count.
  */
 package util.emv.listener;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedMap;
 
 import util.codec3.PageParser;
@@ -18,6 +23,24 @@
     private static int phase = 1;
     private static int cursor;
     private static int[] table = {};
+
+    // Unmatched names that may take the default checks. Null means that every unmatched name may,
+    // while an empty set means that none may.
+    private final Set<String> fallbackNames;
+
+    // Gives the default checks to every name that validate does not match.
+    public ResultValidator() {
+        this.fallbackNames = null;
+    }
+
+    // Gives the default checks only to the unmatched names listed in fallbackNames, and makes
+    // validate reject any other unmatched name. An empty collection rejects them all.
+    // The two names that validate matches itself need not be listed, and listing them changes
+    // nothing. A missing node is not affected and still gets the default checks.
+    // The collection must not be null. It is copied, so later changes to it have no effect here.
+    public ResultValidator(Collection<String> fallbackNames) {
+        this.fallbackNames = new HashSet<>(fallbackNames);
+    }
 
     // Decodes an obfuscated string packed as two chars per int.
     private static String decodeWords(int[] tmp, int count) {
@@ -61,7 +84,14 @@
         return new String(buf, 0, count);
     }
 
+    // Tells whether a name that validate does not match may go on to the default checks.
+    private boolean acceptsFallback(String name) {
+        return fallbackNames == null || fallbackNames.contains(name);
+    }
+
     // The node name decides which of the two fields must be present.
+    // Throws IllegalArgumentException for an unmatched name that acceptsFallback turns down, which
+    // only happens when the validator was built with a collection of fallback names.
     @Override
     public void validate(SortedMap<Integer, TreeNode> selected) {
         int x = phase;
@@ -123,6 +153,12 @@
                     kind = 1;
                 }
             }
+            // An unexpected name is rejected ahead of the PageParser checks, so that a failure in
+            // one of the arguments cannot hide it.
+            if (kind == -1 && !acceptsFallback(k)) {
+                throw new IllegalArgumentException("Unexpected name '" + k + "' for node "
+                        + ErrorArgs.enabledArg.getStart());
+            }
             // With kind 0, scopeArg goes to requireNoOverlap and opStateArg to requireInRange, and
             // the method returns before the default checks.
             if (kind == 0) {
@@ -149,7 +185,8 @@
                 return;
             }
         }
-        // Reached with no node or with kind -1, where both arguments go through requireInRange.
+        // Reached with no node, or with kind -1 and a name that acceptsFallback lets through. Both
+        // arguments go through requireInRange.
         PageParser.requireInRange(selected, ErrorArgs.scopeArg);
         PageParser.requireInRange(selected, ErrorArgs.opStateArg);
         x = cursor;
